The address picker sends a place search for every call it gets, so someone typing a keyword quickly, or nudging the map in short steps, causes a request for each intermediate value, although only the last one matters. Cancelling the earlier search hides its reply but does not reliably stop the request from going out. Whoever creates the presenter should be able to ask for a short wait before each search, set separately for keyword and map coordinate searches, so that overtaken ones are never sent. Creating it as today must still search at once.

Both searches follow the same pattern today. A new call disposes the running subscription of its own kind, then starts a chain with `Observable.just(...)` and builds the request in a `switchMap`. That guards well against stale replies: once the older subscription is disposed, its result can no longer reach the view. What it does not do is hold anything back. Every call starts its work immediately, and disposal only comes when the next call arrives or the screen closes.

That makes a difference for a search field. Suppose the view asks for "r", then "ri" 100 ms later, then "riv" 100 ms after that. Under the present lines each call emits its keyword straight away, and 100 ms is normally ample for the io thread to build the request and hand it to the service. Three requests probably leave the device, and two of them are for text the user has already typed past. The coordinate search has the same shape, so a map moved in several short steps does the same with its intermediate positions.

What is missing is a quiet period: wait a little, and send only if no newer call of the same kind turns up. The pieces are nearly all here, because each method already disposes its predecessor before starting. If the value is delayed ahead of the `switchMap`, disposing during the wait means the function that builds the request never runs. I don't need a long-lived subject with `debounce`, which would replace the one-subscription-per-call design and need its own error handling, since a failed search would end a shared stream.

I make it an option and leave the default alone. The activity creates the presenter with the lifecycle provider and the handler only, and I cannot tell from this class whether it already spaces out its calls; that has to be checked before a wait is switched on there. A wait also has a cost, since a lone search starts later by the full period. So the two-argument constructor keeps meaning "search at once", and a second constructor takes the waits in milliseconds.

There are two values and not one, because the two kinds are deliberately independent: each has its own `Disposable`, and moving the map does not cancel a pending keyword search. Their rhythms differ as well. Typing comes in quick bursts, while a map may report a position only once it has settled, in which case a wait there buys nothing. One shared number would force a compromise on one of them.

The thread needs care. Without a scheduler argument, `delay` emits on the computation scheduler, and everything after it up to `observeOn`, including the request building in `switchMap`, would move there. `subscribeOn` would not bring it back, as it only decides where the subscription begins. So I pass `Schedulers.io()` to `delay`, which keeps the header's promise that requests are built on the io scheduler. The comment above the keyword chain credits `subscribeOn` alone for the thread, and that stops being the whole truth once a wait is set, so it has to be reworded.

Both chains need the same start, so I put it in one small private generic method, `afterQuietPeriod`. For a wait of zero or less it returns plain `Observable.just(value)`, exactly what both chains begin with now. I prefer that to always calling `delay` with zero, which would add a scheduler hop for callers who never asked for the option. It also gives a negative number a harmless meaning without a separate check.

With a keyword wait of 300 ms, the example turns out differently. "r" is disposed at 100 ms and "ri" at 200 ms, both still waiting, so neither request is built. "riv" survives its wait, and its request is built about 500 ms after the first call. With waits of 0 and 0, all three start immediately, as they do now. With 300 and 0, a map move in the middle of the typing goes out at once and leaves the waiting keyword alone.

Closing the screen during a wait needs no new handling. The delayed value sits inside the same subscription as the rest of the chain, and the header says that each chain stops at `ON_DESTROY` and that `destroy` disposes whatever is still running. Disposing that subscription cancels the timer as well, so no request goes out after the screen has closed. I extend the header to mention waiting searches, so the next reader doesn't have to work that out.

A test should replace the io scheduler with a `TestScheduler` and count the calls that reach a stubbed service, if `Api` allows one to be put in place. It should pin down that three quick keyword calls with a wait yield one request, for the last keyword, and none before the period is over; that a coordinate call does not reset the keyword wait; that disposing during the wait sends nothing; and that the two-argument constructor sends every search without any time having to pass.

@@ -1,10 +1,11 @@
 /*
  * Runs the address picker's two place searches: a keyword search that can be biased by a
  * coordinate, and a reverse search by map coordinate. Each kind keeps its own Disposable, so a new
- * call cancels only the earlier search of the same kind. Both kinds report to the view through the
- * same onPoiLoaded callback. Requests are built on the io scheduler and results arrive through the
- * paused handler. Each chain also stops at ON_DESTROY, and destroy disposes whatever is still
- * running.
+ * call cancels only the earlier search of the same kind. Each kind can also have a quiet period:
+ * its request then waits that long, and a newer call of the same kind in the meantime keeps it
+ * from being sent at all. Both kinds report to the view through the same onPoiLoaded callback.
+ * Requests are built on the io scheduler and results arrive through the paused handler. Each chain
+ * also stops at ON_DESTROY, and destroy disposes whatever is still running or waiting.
  */
 package net.welnobex.ydbus.module.user.more.address;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.welnobex.model.entity.Address;
 import net.welnobex.ydbus.api.Api;
@@ -47,9 +49,48 @@
      * cancel a pending keyword search.
      */
     private Disposable mLatLngSubscribe;
-
+    /**
+     * Quiet period before a keyword request is sent, in milliseconds; 0 sends it at once.
+     */
+    private final long mKeywordDelayMillis;
+    /**
+     * Quiet period before a coordinate request is sent, in milliseconds; 0 sends it at once. It is
+     * separate because typing and moving the map have different rhythms.
+     */
+    private final long mLatLngDelayMillis;
+
+    /**
+     * Creates a presenter without quiet periods: every search starts at once.
+     */
     public AddressChoosePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
+        this(lifecycleProvider, handler, 0, 0);
+    }
+
+    /**
+     * Creates a presenter that holds each search back for a quiet period, so that a search
+     * overtaken by a newer one of the same kind is never sent.
+     *
+     * @param keywordDelayMillis wait before a keyword search, 0 or less for none
+     * @param latLngDelayMillis  wait before a coordinate search, 0 or less for none
+     */
+    public AddressChoosePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler,
+                                  long keywordDelayMillis, long latLngDelayMillis) {
         super(lifecycleProvider, handler);
+        mKeywordDelayMillis = keywordDelayMillis;
+        mLatLngDelayMillis = latLngDelayMillis;
+    }
+
+    /**
+     * Emits the value once the quiet period is over. Disposing during the wait drops the value, so
+     * nothing further down the chain runs.
+     */
+    private static <T> Observable<T> afterQuietPeriod(T value, long delayMillis) {
+        if (delayMillis <= 0) {
+            return Observable.just(value);
+        }
+        // The io scheduler is named here because delay would otherwise emit on the computation
+        // scheduler, and the request would then be built there.
+        return Observable.just(value).delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     @Override
@@ -76,10 +117,10 @@
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
             mSubscribe.dispose();
         }
-        // Wrapping the keyword in just plus switchMap creates the request object and the service
-        // call inside the chain, so they run on the io thread chosen by subscribeOn, not on the
-        // caller's thread.
-        mSubscribe = Observable.just(keyword)
+        // The switchMap creates the request object and the service call inside the chain, so they
+        // run on an io thread, not on the caller's thread. That thread is the one chosen by
+        // subscribeOn or, with a quiet period, the one on which the wait ends.
+        mSubscribe = afterQuietPeriod(keyword, mKeywordDelayMillis)
                 .switchMap(new Function<String, Observable<SearchAddressResponse>>() {
                     @Override
                     public Observable<SearchAddressResponse> apply(@NonNull String s) {
@@ -135,7 +176,7 @@
         if (mLatLngSubscribe != null && !mLatLngSubscribe.isDisposed()) {
             mLatLngSubscribe.dispose();
         }
-        mLatLngSubscribe = Observable.just(target)
+        mLatLngSubscribe = afterQuietPeriod(target, mLatLngDelayMillis)
                 .switchMap(new Function<LatLng, Observable<SearchAddressResponse>>() {
                     @Override
                     public Observable<SearchAddressResponse> apply(LatLng latLng) {
